The location screen forgets whether it was running whenever Android recreates it, for example on rotation. Destroying the screen stops the shared location client, and the new screen starts with its start/stop state cleared, so a user who had started location finds it silently stopped and has to press start again. A screen that was running before recreation should resume running, with the button showing "停止". The one-call `getLocation()` path should also count as starting the screen, so the button label and the remembered state match the client. It should not register a second listener when the screen is already running.

Today the running state of this screen lives only in the field mIsStart. onCreate sets it to false on every creation. onDestroy calls mLocClient.stop() unconditionally, as its comment says. On a configuration change such as rotation, the old instance stops the shared client and the new instance begins with mIsStart false. The start button then keeps whatever label the layout gives it, probably the "开始" text. Nothing carries "the user had started location" across the recreation, so the user's choice is lost.

The natural carrier is the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores. I want the activity to write mIsStart into the Bundle in onSaveInstanceState. At the end of onCreate, if the Bundle is present and says the screen was running, the screen starts the client again the same way the start button does. I keep the key in a private static final String next to mIsStart. It is only a Bundle key for this activity and is not stored anywhere else, so no server or saved file depends on it.

Another option is to stop calling mLocClient.stop() in onDestroy when the activity is only changing configuration, for example by checking isChangingConfigurations(). I am not doing that. The client belongs to the application object, and the listeners come from the application too. Leaving the client running while no screen owns it changes the lifecycle rule the onDestroy comment describes. It also does not cover process death, and the saved-state Bundle does. Restarting from saved state keeps "destroy stops the client" true and only adds "recreate resumes it".

Restarting from onCreate has to do exactly what a start click does. That means registering a new MyReceiveListenner from the application, calling start(), setting the label to "停止" and setting mIsStart to true. The toggle's stop branch has a matching three-step body. I move both bodies into two private helpers, startClient() and stopClient(), so the click handler, the restore path and getLocation() cannot drift apart. The toggle itself becomes a two-way branch on mIsStart that calls one helper or the other. The old comment inside the toggle says each start click registers a new receive listener. It moves into the startClient() javadoc, because that is where the registration now happens, and it stays true.

The public getLocation() method starts the client directly without touching mIsStart or the button label. With state now being saved, that matters. A screen started through getLocation() would save false and not resume after rotation, and its button would still say "开始" even though the client runs, so the next click would start it again. I change getLocation() so that it still re-reads mLocClient from the application and still requests a fix. It starts through startClient() only when mIsStart is false. When the screen is already running, it no longer registers an extra receive listener or calls start() a second time. A caller of getLocation() would notice that difference, and it is part of the task. Its javadoc changes to say this.

The order inside onCreate matters. The restore call must come after mStartBtn and mLocBtn are looked up and the listeners are attached, because startClient() sets the button text. I place it at the very end of onCreate, after the location button's click listener. mLocClient is assigned from the application earlier in onCreate, so it is ready by then.

Take an example. A user taps start and then rotates the device. Today the old screen's onDestroy stops the client, and the new screen shows the layout's default label with mIsStart false, so no fixes arrive until start is pressed again. With the change, onSaveInstanceState stores true under the key. The old screen still stops the client on destroy. The new onCreate sees true, registers a fresh receive listener, starts the client and shows "停止". A second example: a user who never pressed start, or who pressed start and then stop, saves false. The new screen behaves exactly as a fresh launch, with no start and the default label. A first launch has a null savedInstanceState, and the null check keeps it on the fresh-launch path.

One edge case stays as it is. Each start registers a new receive listener on the shared client, and the listener from the destroyed instance probably stays registered because the client outlives the activity. Restoring after rotation therefore adds one more listener, just as another start click would today. The location-changed listener added at the top of onCreate already accumulates the same way on every recreation. The client's API here offers only add methods. Fixing listener accumulation is a separate problem, so I leave it alone and keep the documentation honest about it.

onDestroy keeps stopping the client whether or not mIsStart is true. Its comment is still accurate, but I extend it to say that a recreated screen that was running starts the client again. Otherwise a reader might think the stop there is final. Nothing public changes shape. The class name, the public getLocation() signature and the constructor-less Robolectric setup path all stay, so building the activity with Robolectric's buildActivity(boot.class).setup() still works. The screen just starts stopped because there is no saved state.

A test should build the activity through Robolectric, click the start button, then call recreate() on the controller. It should assert that the new instance's start button reads "停止", which shows the restore path ran. A second case should recreate without clicking start and check that the label is unchanged. A third should click start and then stop before recreating, and check that the screen does not resume. It is also worth checking that calling getLocation() on a fresh screen leaves the button reading "停止", which proves the state now follows that path too.

@@ -24,10 +24,12 @@
 	Util util;
 	private LocationClient mLocClient;
 	/**
-	 * True after the start button has started the client; it picks the branch in the toggle and
-	 * the button's label.
+	 * True while this screen has the client running; it picks the branch in the toggle and the
+	 * button's label, and it is saved so that a recreated screen starts the client again.
 	 */
 	private boolean mIsStart;
+	/** Key under which mIsStart is kept across recreation of the screen. */
+	private static final String STATE_IS_START = "boot.isStart";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +48,10 @@
 		mStartBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each start click registers a new receive listener instance before starting the
-				// client.
 				if (!mIsStart) {
-					mLocClient.addRecerveListener(((Hushuo)getApplication()).new MyReceiveListenner());
-					mLocClient.start();
-					mStartBtn.setText("停止");
-					mIsStart = true;
+					startClient();
 				} else {
-					mLocClient.stop();
-					mIsStart = false;
-					mStartBtn.setText("开始");
+					stopClient();
 				}
 			}
 
@@ -69,6 +64,29 @@
 			}
 		});
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_START, false)) {
+			startClient();
+		}
+	}
+
+	/**
+	 * Starts the shared client and marks this screen as running. Each start registers a new
+	 * receive listener instance before starting the client.
+	 */
+	private void startClient() {
+		mLocClient.addRecerveListener(((Hushuo)getApplication()).new MyReceiveListenner());
+		mLocClient.start();
+		mStartBtn.setText("停止");
+		mIsStart = true;
+	}
+
+	/**
+	 * Stops the shared client and marks this screen as stopped.
+	 */
+	private void stopClient() {
+		mLocClient.stop();
+		mIsStart = false;
+		mStartBtn.setText("开始");
 	}
 
 
@@ -76,22 +94,30 @@
 
 	/**
 	 * Does in one call what the two buttons do in sequence: it reads the client from the
-	 * application again, registers a receive listener, starts the client and requests a fix.
+	 * application again, starts it as the start button does unless this screen already runs it,
+	 * and requests a fix.
 	 */
 	public void getLocation()
 	{
 		
 		mLocClient = ((Hushuo)getApplication()).mLocationClient;
-		mLocClient.addRecerveListener(((Hushuo)getApplication()).new MyReceiveListenner());
-		mLocClient.start();
+		if (!mIsStart) {
+			startClient();
+		}
 		mLocClient.getLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_START, mIsStart);
 	}
 
 
 	@Override
 	public void onDestroy() {
 		// Stops the shared client whenever the screen is destroyed, whether or not mIsStart is
-		// true.
+		// true. A screen recreated from saved state starts it again if it was running.
 		mLocClient.stop();
 		super.onDestroy();
 	}
